Tapping "share" on the article detail page does not share anything. It only reports the share to the server and then shows "分享成功". The user never gets a chance to send the article anywhere.

Share should open the system share sheet with the article's title and a short plain-text excerpt, and the share should still be reported. If the article has not loaded yet, the user should be told to wait instead of reporting a share that never happened.

Today the `R.id.share` branch of `onClick` builds a body holding only `articleid` and posts it as request 1 to the share action. When that request succeeds, `onExecuteSuccess` case 1 shows "分享成功". Nothing hands the article to another app, so the button claims a share that did not happen. The data needed for a real share already exists in the `articleInfo` field, which is set when request 0 succeeds. It carries the title and the HTML body that are rendered on screen.

The natural fix on Android is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick any installed target, and it avoids a crash when no app matches. I use `EXTRA_SUBJECT` for the article title. `EXTRA_TEXT` holds the title followed by a plain-text excerpt. The body is HTML, so I run it through `Html.fromHtml(...).toString()`, the same conversion the page already uses for display, and then trim it. Pasting the whole article into a chat message is unfriendly, so I cap the excerpt at 100 characters and end it with an ellipsis. I keep the existing server report (request 1 with the unchanged body), so the server-side share counting and the success toast work as before. I add no new protocol fields.

The edge case is pressing share before request 0 has succeeded, or after it failed. Then `articleInfo` is null and there is nothing to put in the share sheet. Reporting a share in that state would be wrong, so the branch shows a short toast asking the user to wait and stops there. This is the one behaviour a caller would notice beyond the share sheet: an early tap no longer sends the share request. The like and collect branches stay as they are. The only new dependency is `android.content.Intent`, which needs an import. `Html` is already imported.

For example, take an article with title "T" and content "<p>Hello <b>world</b></p>". Today a tap posts {"articleid": id} and later toasts "分享成功". With the change, the chooser opens with subject "T" and text "T\nHello world", and the same body is posted as request 1. If the body text runs to 250 characters, the shared text carries the first 100 followed by "…". A tap before the article loads currently still posts the share request. With the change it shows "资讯加载中，请稍后分享" and sends nothing.

A test, probably in the same activity-building style the account tests use, should pin down three things. After request 0 succeeds, clicking share starts a chooser whose wrapped intent has action `ACTION_SEND`, type text/plain, and the expected subject and text. Clicking share before any article has loaded starts no activity and sends no request 1. A long body is cut to the 100-character excerpt.

@@ -8,6 +8,7 @@
  */
 package cn.com.do1.zxjy.ui.newInformation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -181,6 +182,23 @@
 			}
 			break;
 		case R.id.share:
+			// Sharing needs the loaded article; before request 0 succeeds there is nothing to
+			// share, so nothing is reported either.
+			if (articleInfo == null) {
+				ToastUtil.showShortMsg(this, "资讯加载中，请稍后分享");
+				break;
+			}
+			// Open the system share sheet with the title and a short plain-text excerpt of the
+			// HTML body, then report the share to the server as before.
+			String summary = Html.fromHtml(articleInfo.getArticleContent()).toString().trim();
+			if (summary.length() > 100) {
+				summary = summary.substring(0, 100) + "…";
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleInfo.getArticleTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, articleInfo.getArticleTitle() + "\n" + summary);
+			startActivity(Intent.createChooser(shareIntent, "分享到"));
 			try {
 				// Share sends only the article id, with no user id.
 				String body = new JSONObject().accumulate("articleid", articleid).toString();
